Fifteen registrations in the item registry (the four armor pieces, the five tools and the six gear items) each spell out the same `Item.Properties` chain by hand. Any future tuning has to be repeated fifteen times, and a single missed entry would silently differ from the rest.

These entries should take their properties from one shared definition. Every item's behaviour, id and field name must stay exactly as it is.

Today every armor, tool and gear supplier builds its properties inline as `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()`. That covers the four `RainbowGodArmorItem` entries, the sword, pickaxe, axe, shovel and hoe, and the six gear items from the totem to the teleportation crystal. The chain is identical in all fifteen places. The existing doc comments already speak of a "shared properties chain" that nothing actually shares. If someone changes the rarity or one of the chained calls for this group, they have to touch fifteen lines, and it is easy to miss one.

The file already has a pattern for this problem: `opFood` is a private static helper that builds a fresh `FoodProperties` per call. I want the same shape here: a private static method that returns a new `Item.Properties` with the same chain, called from each of the fifteen suppliers.

I prefer a method over a shared static constant. `Item.Properties` is a builder that the chained calls mutate and return. Handing one instance to fifteen item constructors risks coupling them, and it would also be built when the class initializes rather than lazily inside each supplier. A method called inside the supplier keeps construction exactly where it happens now.

I also don't fold the block, material and food entries into a parameterized helper. Their chains differ in kind, not just in values. They leave out `m_41487_(1)`, the foods add `m_41489_`, and shard and essence use `Rarity.RARE`. Pushing those through one method with flags would make the registrations harder to read than they are now.

Each call returns a new instance, and the chain runs in the same order as before. As a result, the helmet still receives `RainbowGodArmorItem(ArmorItem.Type.HELMET, <properties with m_41487_(1), Rarity.EPIC, m_41486_()>)`. `RAINBOW_GOD_STAFF` still receives a `RainbowGodStaffItem` with those same properties, now obtained from the helper instead of inline.

Nothing outside these lines changes:
- The registry names and the `RegistryObject` field names stay the same.
- `ModCreativeTabs` still reads `ModItems.RAINBOW_GOD_HELMET.get()` and the rest unchanged.
- The flight check that looks up `ModItems.INFINITE_FLIGHT_ORB.get()` still resolves to the same item.
- The main mod class keeps calling `ModItems.ITEMS.register(modEventBus)`.

The helper only runs inside suppliers, long after the class is loaded. Its position in the file therefore does not matter for initialization order.

One comment needs mending. The armor doc comment says the armor, tools and gear "add m_41487_(1)". They now get that call through the helper, so I reword it to point there while keeping the contrast with the block, material and food entries.

A test should pin down that, after registration, each of the fifteen items has the same rarity and the same stack and fire-related settings as before. It should also check that no two of them share a single properties object.

@@ -69,45 +69,51 @@
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
 
     // Armor and Tools
+    private static Item.Properties godGearProperties() {
+        // Shared by armor, tools and gear. A new instance per call keeps each item's properties
+        // independent, as opFood does for the foods.
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
+    }
+
     public static final RegistryObject<Item> RAINBOW_GOD_HELMET = ITEMS.register("rainbow_god_helmet",
-            () -> new RainbowGodArmorItem(ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodArmorItem(ArmorItem.Type.HELMET, godGearProperties()));
     
     /**
      * The four armor pieces share RainbowGodArmorItem and differ only in the ArmorItem.Type
-     * passed; they, the tools and the gear items add m_41487_(1), which the block, material and
-     * food entries leave out.
+     * passed; they, the tools and the gear items take godGearProperties(), which adds
+     * m_41487_(1), a call the block, material and food entries leave out.
      */
     public static final RegistryObject<Item> RAINBOW_GOD_CHESTPLATE = ITEMS.register("rainbow_god_chestplate",
-            () -> new RainbowGodArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodArmorItem(ArmorItem.Type.CHESTPLATE, godGearProperties()));
     
     public static final RegistryObject<Item> RAINBOW_GOD_LEGGINGS = ITEMS.register("rainbow_god_leggings",
-            () -> new RainbowGodArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodArmorItem(ArmorItem.Type.LEGGINGS, godGearProperties()));
     
     public static final RegistryObject<Item> RAINBOW_GOD_BOOTS = ITEMS.register("rainbow_god_boots",
-            () -> new RainbowGodArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodArmorItem(ArmorItem.Type.BOOTS, godGearProperties()));
     
     /**
      * ModCreativeTabs uses this sword as its tab icon, so this field must keep existing for as
      * long as that tab does.
      */
     public static final RegistryObject<Item> RAINBOW_GOD_SWORD = ITEMS.register("rainbow_god_sword",
-            () -> new RainbowGodSwordItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodSwordItem(godGearProperties()));
     
     /**
      * Each tool has its own class that receives only the shared properties chain; nothing
      * tool-specific is passed here.
      */
     public static final RegistryObject<Item> RAINBOW_GOD_PICKAXE = ITEMS.register("rainbow_god_pickaxe",
-            () -> new RainbowGodPickaxeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodPickaxeItem(godGearProperties()));
     
     public static final RegistryObject<Item> RAINBOW_GOD_AXE = ITEMS.register("rainbow_god_axe",
-            () -> new RainbowGodAxeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodAxeItem(godGearProperties()));
     
     public static final RegistryObject<Item> RAINBOW_GOD_SHOVEL = ITEMS.register("rainbow_god_shovel",
-            () -> new RainbowGodShovelItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodShovelItem(godGearProperties()));
     
     public static final RegistryObject<Item> RAINBOW_GOD_HOE = ITEMS.register("rainbow_god_hoe",
-            () -> new RainbowGodHoeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodHoeItem(godGearProperties()));
 
     // Edible & Consumables
     private static FoodProperties opFood(int nutrition, float saturation) {
@@ -184,28 +190,28 @@
 
     // Gears & Activatables
     public static final RegistryObject<Item> RAINBOW_GOD_TOTEM = ITEMS.register("rainbow_god_totem",
-            () -> new RainbowGodTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodTotemItem(godGearProperties()));
 
     /**
      * Each gear item has its own class and receives only the shared properties chain with
      * m_41487_(1); nothing item-specific is passed here.
      */
     public static final RegistryObject<Item> SUPREME_ENERGY_CRYSTAL = ITEMS.register("supreme_energy_crystal",
-            () -> new SupremeEnergyCrystalItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new SupremeEnergyCrystalItem(godGearProperties()));
 
     public static final RegistryObject<Item> RAINBOW_GOD_STAFF = ITEMS.register("rainbow_god_staff",
-            () -> new RainbowGodStaffItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowGodStaffItem(godGearProperties()));
 
     public static final RegistryObject<Item> INFINITE_FLIGHT_ORB = ITEMS.register("infinite_flight_orb",
-            () -> new InfiniteFlightOrbItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new InfiniteFlightOrbItem(godGearProperties()));
 
     public static final RegistryObject<Item> GOD_PROTECTION_AMULET = ITEMS.register("god_protection_amulet",
-            () -> new GodProtectionAmuletItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new GodProtectionAmuletItem(godGearProperties()));
 
     /**
      * The last entry here and in ModCreativeTabs; a new item added below needs a matching line
      * there to show in the tab.
      */
     public static final RegistryObject<Item> RAINBOW_TELEPORTATION_CRYSTAL = ITEMS.register("rainbow_teleportation_crystal",
-            () -> new RainbowTeleportCrystalItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new RainbowTeleportCrystalItem(godGearProperties()));
 }
